The web view test makes a single bridge call, from a single page, with a single callback name. An answer sent to a stale callback, or to another web view's page, would go unnoticed, although the class says that answers return to the page's own callback. Please cover a page that asks for a code twice under different callback names, and two web views that each ask under their own name, where the second answer must leave the first page untouched. Everything the present case checks should stay checked, including the count of registered components.

The only case here builds one CommonWebview, sends one getCode prompt with the callback onGetCode, and compares the last loaded URL with a literal that also contains onGetCode. That proves a bridge call reaches an adapter and that some answer comes back. It says little about routing, because with one page and one callback name there is nowhere wrong for the answer to go.

Two kinds of mistake would slip past. If the web view or an adapter held on to the callback name from the first request, a later request would be answered to the old name. If registered adapters shared state between web views, a second page's answer could be loaded into the first page. Registration goes through H5JsbridgeConfigure.INSTANCE, a single object for the whole process, so the second mistake is a reasonable thing to guard against. How each web view obtains its adapters is decided elsewhere and I make no claim about it; I only pin the outcome the page depends on.

The present method mixes preparation, the prompt and the check of the answer, so more cases would mean copying all of it. I prefer to run the preparation before each test: attach the application, clear the configuration, run InitH5FrameworkTask and build the activity, in the same order as today. The prompt and its checks become one helper that takes the web view and the callback name. The existing case then only creates its web view, calls that helper with onGetCode, and still expects two components afterwards. That count stays in the test rather than in the helper, since it concerns registration and not any one call.

A lighter option would be to send a second prompt inside the existing method. That would blur what its name promises, and a failure would not tell whether the basic path or the routing broke. Separate tests keep those apart. I also considered having the helper only send the prompt, with every test comparing the URL itself, but then the long expected string would need its own helper as well. Letting the helper check the answer and return it keeps the literal in one place, and the returned text is exactly what the two-page case needs later.

Take a page that asks first with onFirstCode and then with onSecondCode. Under the present lines neither name can be used, since both the prompt's value and the expected text are fixed to onGetCode. With the callback as a parameter, the first request must leave a last loaded URL whose invokeCallbackHandler call starts with 'onFirstCode', and the second one that starts with 'onSecondCode', both followed by the same getCode:fail object with err_code -1. For onGetCode the assembled text is character for character the string expected today.

For two web views, checking the second one's answer is not enough: an answer loaded into both pages would still pass. So I keep the first page's answer, let the second page ask under its own name, and then read the first page's last loaded URL again. It must still equal the kept text. The distinct names matter, because with the same name on both pages a stray answer would look identical to the right one. Both web views are created before either asks, so a mix-up caused by the later one replacing the earlier one is also within reach of the test.

One thing to watch is that BaseAppSetup.attach() now runs once per test instead of once for the class. It is probably written for repeated use, as a shared test setup normally is, but that should be confirmed when the class runs. The clearing of the configuration both before registration and in tearDown remains, so the count of two cannot grow from one test to the next. Nothing outside the test needs to change.

@@ -14,6 +14,7 @@
 import com.tencent.portfolio.appinit.application.InitH5FrameworkTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebviewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        BaseAppSetup.attach();
+        H5JsbridgeConfigure.INSTANCE.clear();
+        new InitH5FrameworkTask().run();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         H5JsbridgeConfigure.INSTANCE.clear();
@@ -37,19 +48,37 @@
 
     @Test
     public void pageBridgeCallReachesTheRegisteredAdapterAndIsAnswered() throws Exception {
-        BaseAppSetup.attach();
-        H5JsbridgeConfigure.INSTANCE.clear();
-        new InitH5FrameworkTask().run();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebview webview = new CommonWebview(activity);
+        checkCodeAnswered(webview, "onGetCode");
+        assertEquals(2, H5JsbridgeConfigure.INSTANCE.getmComponents().size());
+    }
 
+    @Test
+    public void laterBridgeCallIsAnsweredToItsOwnCallback() throws Exception {
+        CommonWebview webview = new CommonWebview(activity);
+        checkCodeAnswered(webview, "onFirstCode");
+        checkCodeAnswered(webview, "onSecondCode");
+    }
+
+    @Test
+    public void bridgeCallIsAnsweredOnlyToThePageThatAsked() throws Exception {
+        CommonWebview first = new CommonWebview(activity);
+        CommonWebview second = new CommonWebview(activity);
+        String firstAnswer = checkCodeAnswered(first, "onFirstCode");
+        checkCodeAnswered(second, "onSecondCode");
+        // the second page's answer leaves the first page alone
+        assertEquals(firstAnswer, shadowOf(first.getSystemWebView()).getLastLoadedUrl());
+    }
+
+    /** Asks for a code from the web view's page, checks the answer to the callback and returns it. */
+    private static String checkCodeAnswered(CommonWebview webview, String callback) throws Exception {
         WebChromeClient chrome = shadowOf(webview.getSystemWebView()).getWebChromeClient();
         // the platform's prompt result, answering to a receiver as the browser's own does
         List<Object> completed = new ArrayList<>();
         JsPromptResult result = BaseAppSetup.promptResult(completed);
         // the page asks for a trade login code; its callback is named in the prompt's value
         boolean handled = chrome.onJsPrompt(webview.getSystemWebView(), "https://page.example/act/index.html",
-                "getCode", "onGetCode", result);
+                "getCode", callback, result);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(handled);
@@ -57,7 +86,7 @@
         String answer = shadowOf(webview.getSystemWebView()).getLastLoadedUrl();
         // no page host to ask a code for: the adapter answers the failure to the page's callback
         assertEquals("javascript:window.StockJSBridge&&window.StockJSBridge.invokeCallbackHandler("
-                + "'onGetCode',{\"err_msg\":\"getCode:fail\",\"err_code\":-1},'');", answer);
-        assertEquals(2, H5JsbridgeConfigure.INSTANCE.getmComponents().size());
+                + "'" + callback + "',{\"err_msg\":\"getCode:fail\",\"err_code\":-1},'');", answer);
+        return answer;
     }
 }
